When a schedule is edited in the calendar view while the device is not connected, the view shows a "not connected" error and then refreshes itself. The refresh throws the user's edit away, so a dropped connection costs the whole change. The empty footer at the bottom of the view does nothing.

An edit made while disconnected should stay in the editor as an unsent change. The footer should say that a change is waiting and offer to send it once the device is back, or to discard it. A device-side calendar update must not overwrite the waiting change. The error dialog should appear once, not on every further edit.

Today `doScheduleModified` runs on every `modified` topic from the composite editor. It validates `nanoSchedule` and builds a `BNanoScheduleChangedArg` from a copy of it. It leases the device extension and its config if they are not subscribed, then reads the communication status ordinal. If the ordinal is 0 the arg goes to `handleNanoScheduleChanged`. Otherwise it shows `deviceStatus.warning.notconnected` and invokes the shell's refresh command. The comment there says outright that this drops the local edit. The view offers nothing between "sent immediately" and "thrown away", so a short link outage costs whatever the user just built.

A second weakness adds to this. The constructor builds a two-column `BGridPane` with uniform widths and heights, wraps it in a `BBorderPane`, and sets it as the bottom of `contentPane`, but adds nothing to it. That footer is the obvious place for a small status line and two buttons, and using it needs no change to the layout.

I want the disconnected edit to become a pending change. The view keeps a copy of the validated schedule in a field, leaves the editor as the user made it, and shows in the footer that a change is waiting. A Send button retries delivery and a Discard button gives the edit up. I keep a copy rather than a reference to `nanoSchedule`. That matches what the connected path sends, and later edits, which fire `modified` again, replace the pending copy with a new one. The pending value is always the latest validated state.

The buttons need targets. This class already drives behaviour by linking a widget topic to one of its own actions: `BCompositeEd.modified` is linked to `scheduleModified`. I follow that pattern with two more actions, `sendPendingSchedule` and `discardPendingSchedule`, declared with `@NiagaraAction` and given slot and invoke code in the same generated layout. They are linked from `BButton.actionPerformed` in the constructor. Plain listeners or anonymous subclasses would look foreign next to the existing `linkTo` call. The new import is `javax.baja.ui.BButton`.

The connection check and the send both have to run from two places now: the modified callback and the send action. I pull the lease-and-check logic into a private `isDeviceConnected`, which keeps the existing comments and the same ordinal-0 test. The send goes into a private `sendSchedule`, which builds the arg from `currentValue.getPersistentId()` and the given copy, hands it to `handleNanoScheduleChanged`, clears the pending field and refreshes the footer. The connected path of `doScheduleModified` behaves exactly as before. It just reaches the device extension through `currentValue.getNe2DeviceExt()` inside the helpers.

The disconnected path changes in three ways. The refresh is gone, so the edit survives. The copy is stored as pending and the footer updates. The error dialog appears only when the view goes from no pending change to a pending one. Because `modified` fires on each small edit, keeping the dialog on every call would interrupt the user after each change while the device stays offline. One dialog plus a persistent footer message carries the same information. The dialog text and lexicon key stay the same.

`doSendPendingSchedule` does nothing when there is no pending change. Otherwise it checks the connection again. If the device is back, the pending copy goes through `sendSchedule`. If not, the same not-connected dialog appears and the pending change stays, so the user can try again. `doDiscardPendingSchedule` clears the field, updates the footer and then invokes the shell's refresh command. That is the exact step the old code used to reload the device's schedule, now taken only when the user asks for it. `BWbShell` therefore stays in use.

The footer is updated in one place, `updatePendingStatus(String note)`. With no pending change the label is empty and both buttons are disabled. With a pending change both buttons are enabled and the label shows either a given note or a default message. The texts come from `lex.get(key, default)` with English defaults, so the view reads correctly before lexicon entries exist. The constructor calls it once so the buttons start disabled.

`handleComponentEvent` needs care. It reloads the editor from the component whenever the `NanoCalendar` slot changes. With a pending change, that reload would put the device's version into the editor and hide the user's unsent work, which is the same loss in a different path. So while a change is pending, the handler only sets a note in the footer saying the device's schedule changed and the unsent change was kept. It then returns inside the synchronized block, which releases the lock normally. Without a pending change the reload runs exactly as before. After a successful send, the device probably publishes the new calendar back. That event arrives with the pending field already cleared and reloads normally.

`doLoadValue` is the full load path. The refresh command goes through it, and so does opening the view on a component. A full load shows the device's current schedule, so any pending copy no longer matches what is on screen. I clear it there and update the footer right after `currentValue` is assigned. That also keeps discard consistent: the field is cleared before the refresh, and the reload finds it already empty.

Take a device whose status ordinal is 1 and a user who adds a holiday. Today `getOrdinal() == 0` is false, the dialog appears, refresh runs, and the holiday disappears from the editor. With the new lines the same check fails, `pendingSchedule` gets a copy with the holiday, the dialog appears once, the footer shows the not-sent message, and Send and Discard become enabled. A second edit while still at ordinal 1 replaces the copy with no dialog. Once the status reads 0, Send delivers the copy through `handleNanoScheduleChanged` and the footer clears.

With status ordinal 0 from the start, both versions validate, copy and send at once. The only visible difference is that the footer exists, with an empty label and disabled buttons.

Some edge cases remain. Send and Discard with nothing pending are no-ops, although disabled buttons should prevent them anyway. `isDeviceConnected` leases the ext and config whenever they are not subscribed, as the old inline code did, so a retry sees a fresh status. `lex` is a field initializer, and field initializers run before the constructor body, so using it for button labels in the constructor is safe. Existing callers that create the view with its public constructor and open it on a component get the same editor. They now also get the footer widgets, which start disabled.

A test should set the device status to a non-zero ordinal and fire a modification. It should then check that the editor still holds the edited schedule, that the send and discard buttons are enabled, and that no refresh replaced the schedule. It should set the ordinal to 0, invoke `sendPendingSchedule`, and confirm the device extension received the arg and the buttons are disabled again. A further case should fire a `NanoCalendar` component event while a change is pending and confirm the editor keeps the pending edit. Another should show that discarding restores the device's schedule.

@@ -18,6 +18,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
@@ -45,6 +46,12 @@
 @NiagaraAction(
   name = "scheduleModified"
 )
+@NiagaraAction(
+  name = "sendPendingSchedule"
+)
+@NiagaraAction(
+  name = "discardPendingSchedule"
+)
 public class BNanoCalendarView
   extends BNanoAbstractScheduleView
 {
@@ -63,6 +70,38 @@
   public void scheduleModified() { invoke(scheduleModified, null, null); }
   
   //endregion Action "scheduleModified"
+
+  //region Action "sendPendingSchedule"
+  
+  /**
+   * Slot for the {@code sendPendingSchedule} action.
+   * @see #sendPendingSchedule()
+   */
+  public static final Action sendPendingSchedule = newAction(0, null);
+  
+  /**
+   * Invoke the {@code sendPendingSchedule} action.
+   * @see #sendPendingSchedule
+   */
+  public void sendPendingSchedule() { invoke(sendPendingSchedule, null, null); }
+  
+  //endregion Action "sendPendingSchedule"
+
+  //region Action "discardPendingSchedule"
+  
+  /**
+   * Slot for the {@code discardPendingSchedule} action.
+   * @see #discardPendingSchedule()
+   */
+  public static final Action discardPendingSchedule = newAction(0, null);
+  
+  /**
+   * Invoke the {@code discardPendingSchedule} action.
+   * @see #discardPendingSchedule
+   */
+  public void discardPendingSchedule() { invoke(discardPendingSchedule, null, null); }
+  
+  //endregion Action "discardPendingSchedule"
 
   //region Type
 
@@ -77,6 +116,11 @@
   BNanoComponent currentValue;
   BEdgePane contentPane;
   BGridPane headerPane;
+  // Copy of an edit that could not be sent because the device was not connected.
+  BAbstractSchedule pendingSchedule;
+  BLabel statusLabel;
+  BButton sendButton;
+  BButton discardButton;
   
   /**
    * Constructor
@@ -91,12 +135,24 @@
     gp.setColumnAlign(BHalign.fill);
     gp.setUniformColumnWidth(true);
     gp.setUniformRowHeight(true);
+    // The footer shows whether an edit is waiting to be sent and offers to send or discard it.
+    statusLabel = new BLabel("");
+    sendButton = new BButton(lex.get("pendingChange.send", "Send"));
+    discardButton = new BButton(lex.get("pendingChange.discard", "Discard"));
+    BGridPane buttonPane = new BGridPane(2);
+    buttonPane.add(null, sendButton);
+    buttonPane.add(null, discardButton);
+    gp.add(null, statusLabel);
+    gp.add(null, buttonPane);
     BBorderPane bp = new BBorderPane(gp);
     contentPane.setBottom(bp);
     setContent(contentPane); // Set the content Widget
     
     // Link the available Actions
     linkTo(compositeEd, BCompositeEd.modified, scheduleModified);
+    linkTo(sendButton, BButton.actionPerformed, sendPendingSchedule);
+    linkTo(discardButton, BButton.actionPerformed, discardPendingSchedule);
+    updatePendingStatus(null);
   }
   
   protected void doLoadValue(BObject value, Context cx) 
@@ -104,6 +160,9 @@
   {
     super.doLoadValue(value, cx);
     currentValue = (BNanoComponent) getCurrentValue();
+    // A full load shows the device's schedule, so any unsent edit no longer applies.
+    pendingSchedule = null;
+    updatePendingStatus(null);
     // Lease the NanoComponent and request a fresh value
     currentValue.lease(3);
     currentValue.requestNanoSubscription();
@@ -138,9 +197,55 @@
   {
     // Checking happens before the copy, so the copy sent to the device holds the checked schedule.
     validateSchedule(nanoSchedule, null);
-    BUInt64 persistentId = currentValue.getPersistentId();
-    BNanoScheduleChangedArg scheduleChangedArg = new BNanoScheduleChangedArg(persistentId, 
-        (BAbstractSchedule)nanoSchedule.newCopy());
+    BAbstractSchedule schedule = (BAbstractSchedule)nanoSchedule.newCopy();
+    if(isDeviceConnected()) 
+    {
+      // Send the new value to the Device
+      sendSchedule(schedule);
+    }
+    else 
+    {
+      // When the device is not connected, the edit stays in the editor and is held as pending so
+      // it can be sent once the device is back, or discarded. The warning is shown only once.
+      boolean firstPending = (null == pendingSchedule);
+      pendingSchedule = schedule;
+      updatePendingStatus(null);
+      if(firstPending) BDialog.error(this, lex.get("deviceStatus.warning.notconnected"));
+    }
+  }
+
+  /**
+   * Callback for "sendPendingSchedule" action.
+   * @see #sendPendingSchedule
+   */
+  public void doSendPendingSchedule()
+  {
+    if(null == pendingSchedule) return;
+    if(isDeviceConnected())
+    {
+      sendSchedule(pendingSchedule);
+    }
+    else
+    {
+      BDialog.error(this, lex.get("deviceStatus.warning.notconnected"));
+    }
+  }
+
+  /**
+   * Callback for "discardPendingSchedule" action.
+   * @see #discardPendingSchedule
+   */
+  public void doDiscardPendingSchedule()
+  {
+    if(null == pendingSchedule) return;
+    pendingSchedule = null;
+    updatePendingStatus(null);
+    // Refreshing reloads the device's schedule into the editor, replacing the unsent edit.
+    ((BWbShell)getShell()).getRefreshCommand().invoke();
+  }
+
+  private boolean isDeviceConnected()
+  {
     BNe2DeviceExt ne2DeviceExt = currentValue.getNe2DeviceExt();
     // Device extension and config are leased when unsubscribed so their status and settings are
     // current before the check below.
@@ -148,18 +253,26 @@
     BNanoConfig config = ne2DeviceExt.getConfig();
     if(!config.isSubscribed()) config.lease(1);
     // Status ordinal 0 means the device is connected
-    if(config.getCommunicationSettings().getStatus().getOrdinal() == 0) 
-    {
-      // Send the new value to the Device
-      ne2DeviceExt.handleNanoScheduleChanged(scheduleChangedArg);
-    }
-    else 
-    {
-      // When the device is not connected, the change is not sent and the view is refreshed,
-      // dropping the local edit.
-      BDialog.error(this, lex.get("deviceStatus.warning.notconnected"));
-      ((BWbShell)getShell()).getRefreshCommand().invoke();
-    }
+    return config.getCommunicationSettings().getStatus().getOrdinal() == 0;
+  }
+
+  private void sendSchedule(BAbstractSchedule schedule)
+  {
+    BUInt64 persistentId = currentValue.getPersistentId();
+    BNanoScheduleChangedArg scheduleChangedArg = new BNanoScheduleChangedArg(persistentId, schedule);
+    currentValue.getNe2DeviceExt().handleNanoScheduleChanged(scheduleChangedArg);
+    pendingSchedule = null;
+    updatePendingStatus(null);
+  }
+
+  private void updatePendingStatus(String note)
+  {
+    boolean pending = (null != pendingSchedule);
+    if(!pending) statusLabel.setText("");
+    else if(null == note) statusLabel.setText(lex.get("pendingChange.status", "Schedule change not sent: device not connected"));
+    else statusLabel.setText(note);
+    sendButton.setEnabled(pending);
+    discardButton.setEnabled(pending);
   }
   
   // A single static lock, so every instance of this view handles component events one at a time.
@@ -179,6 +292,13 @@
       // Events from any other slot are ignored to avoid reloading the whole calendar needlessly.
       if (event.getSlotName().equals("NanoCalendar")) 
       {
+        // While an unsent edit is pending, reloading would overwrite it in the editor, so the view
+        // only notes that the device's schedule changed.
+        if(null != pendingSchedule)
+        {
+          updatePendingStatus(lex.get("pendingChange.deviceChanged", "Device schedule changed; unsent change kept"));
+          return;
+        }
         // The superclass load is called directly so the component is not leased and re-registered
         // again.
         try {super.doLoadValue(currentValue, getCurrentContext());} catch (Exception e) {e.printStackTrace();}
